The `bind` method in the appointment lottie banner binding checks its eight child views in a pyramid of nested null checks. It also uses a mutable `i` variable whose only job is to remember which ID to report. That makes the lookup order hard to follow and makes it easy to report the wrong view when a lookup is added or reordered. Flatten the lookups into a straight sequence. Keep every exception, its message and the order of the checks exactly as they are.

Today `bind` sets `i` to an ID, calls `findViewById` with that same ID, and opens a new `if` block when the result is non-null. It does this eight times, and the root cast and `imgBg` sit at the fifth level of nesting. The only exit besides the constructor call is the `NullPointerException` after the closing braces. That exception reads `i` to build its message. So the correctness of the message depends on each `i = ...` line matching the `findViewById` call directly beneath it. That pairing is written out twice for every view, and nothing ties the two together if someone edits only one of them.

I want one place that knows how to look up a required view and fail with the right message. A small private static `requireView(View root, int id)` does `findViewById`, throws the same `NullPointerException` with `"Missing required view with ID: ".concat(root.getResources().getResourceName(id))` when the result is null, and otherwise returns the view. `bind` then becomes a flat list of casts around `requireView` calls. Because each call throws on its own ID, the first missing view is still the one named, and `i` disappears. I keep the helper returning a plain `View` and leave the explicit casts at the call sites, matching the existing style. A generic return type would hide where the cast happens. I don't give the helper its own `PatchProxy.proxy` hook. It is private and is only reached through `bind`, which keeps its hook unchanged.

Order matters. The root cast to `ConstraintLayout` currently happens after the `acceptUser4` lookup and before the `imgBg` lookup. I keep that line in the same position, so a root that is not a `ConstraintLayout` but has all four cells still throws `ClassCastException` before `imgBg` is searched. A root missing `acceptUser1` still throws `NullPointerException` without ever reaching the cast. Casting a non-null result of the wrong type still throws `ClassCastException` at the same lookup. Before, the cast was applied directly to the `findViewById` result. Now it is applied to `requireView`'s result, which is the same object. The `imgBg` ID keeps coming from `com.shengdao.R`, and I keep the comment saying so.

Take a layout where `acceptUser3` is absent. Today the chain sets `i` to `R.id.acceptUser3`, gets null, skips out, and throws with "Missing required view with ID: " followed by that resource's full name. With the flat version, `requireView(rootView2, R.id.acceptUser3)` throws that same exception with the same text. `acceptUser4` is not looked up in either case. With a complete layout, both versions pass `bannerLayout2` as both root and `bannerLayout`, plus the same eight children, to the private constructor. The `inflate(..., this, true)` call in the appointment banner view therefore gets an identical binding.

The comment explaining `i` becomes false and needs rewriting to describe the per-lookup throw. The comment on the final throw moves in spirit onto the helper. A test should inflate layouts with each required view removed in turn and assert that the message names exactly that ID. It should also check that a non-`ConstraintLayout` root with the four cells present yields `ClassCastException` rather than a missing-`imgBg` error.

@@ -92,6 +92,19 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the child of root with the given ID, or throws NullPointerException naming the
+     * full resource name of id when no such view exists.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @NonNull
     public static AppointmentLottieBannerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The boolean reaches the patch dispatcher boxed as a Byte, 1 for true and 0 for false;
@@ -117,49 +130,21 @@
         if (proxy.isSupported) {
             return (AppointmentLottieBannerBinding) proxy.result;
         }
-        // i always holds the ID of the view about to be looked up, so the exception at the end
-        // names the first one missing. For example, if acceptUser3 is absent, the chain stops
-        // right after i is set to R.id.acceptUser3, and the message reports that resource's name.
-        int i = R.id.UserBannerItem;
-        AppointmentBannerItemCell UserBannerItem2 = (AppointmentBannerItemCell) rootView2.findViewById(R.id.UserBannerItem);
-        if (UserBannerItem2 != null) {
-            i = R.id.acceptUser1;
-            AppointmentBannerItemCell acceptUser1Vg = (AppointmentBannerItemCell) rootView2.findViewById(R.id.acceptUser1);
-            if (acceptUser1Vg != null) {
-                i = R.id.acceptUser2;
-                AppointmentBannerItemCell acceptUser2Vg = (AppointmentBannerItemCell) rootView2.findViewById(R.id.acceptUser2);
-                if (acceptUser2Vg != null) {
-                    i = R.id.acceptUser3;
-                    AppointmentBannerItemCell acceptUser3Vg = (AppointmentBannerItemCell) rootView2.findViewById(R.id.acceptUser3);
-                    if (acceptUser3Vg != null) {
-                        i = R.id.acceptUser4;
-                        AppointmentBannerItemCell acceptUser4Vg = (AppointmentBannerItemCell) rootView2.findViewById(R.id.acceptUser4);
-                        if (acceptUser4Vg != null) {
-                            // The root itself becomes bannerLayout, so a root that is not a
-                            // ConstraintLayout throws ClassCastException here, before the image
-                            // and spacer lookups.
-                            ConstraintLayout bannerLayout2 = (ConstraintLayout) rootView2;
-                            // This ID comes from com.shengdao.R rather than com.welvevia.R.
-                            i = com.shengdao.R.id.imgBg;
-                            ImageView imgBg2 = (ImageView) rootView2.findViewById(com.shengdao.R.id.imgBg);
-                            if (imgBg2 != null) {
-                                i = R.id.space;
-                                Space space2 = (Space) rootView2.findViewById(R.id.space);
-                                if (space2 != null) {
-                                    i = R.id.space2;
-                                    Space space22 = (Space) rootView2.findViewById(R.id.space2);
-                                    if (space22 != null) {
-                                        return new AppointmentLottieBannerBinding(bannerLayout2, UserBannerItem2, acceptUser1Vg, acceptUser2Vg, acceptUser3Vg, acceptUser4Vg, bannerLayout2, imgBg2, space2, space22);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the ID left in i into
-        // its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(i)));
+        // Each requireView call throws as soon as its view is missing, so the exception names the
+        // first one missing. For example, if acceptUser3 is absent, the lookups stop at
+        // R.id.acceptUser3, and the message reports that resource's name.
+        AppointmentBannerItemCell UserBannerItem2 = (AppointmentBannerItemCell) requireView(rootView2, R.id.UserBannerItem);
+        AppointmentBannerItemCell acceptUser1Vg = (AppointmentBannerItemCell) requireView(rootView2, R.id.acceptUser1);
+        AppointmentBannerItemCell acceptUser2Vg = (AppointmentBannerItemCell) requireView(rootView2, R.id.acceptUser2);
+        AppointmentBannerItemCell acceptUser3Vg = (AppointmentBannerItemCell) requireView(rootView2, R.id.acceptUser3);
+        AppointmentBannerItemCell acceptUser4Vg = (AppointmentBannerItemCell) requireView(rootView2, R.id.acceptUser4);
+        // The root itself becomes bannerLayout, so a root that is not a ConstraintLayout throws
+        // ClassCastException here, before the image and spacer lookups.
+        ConstraintLayout bannerLayout2 = (ConstraintLayout) rootView2;
+        // This ID comes from com.shengdao.R rather than com.welvevia.R.
+        ImageView imgBg2 = (ImageView) requireView(rootView2, com.shengdao.R.id.imgBg);
+        Space space2 = (Space) requireView(rootView2, R.id.space);
+        Space space22 = (Space) requireView(rootView2, R.id.space2);
+        return new AppointmentLottieBannerBinding(bannerLayout2, UserBannerItem2, acceptUser1Vg, acceptUser2Vg, acceptUser3Vg, acceptUser4Vg, bannerLayout2, imgBg2, space2, space22);
     }
 }
